The picture picker does not hold on to what the user has chosen when the system recreates the screen, for example after the app is killed in the background. The selection then starts over from the pictures the caller passed in, or from nothing, so added pictures vanish and removed ones can come back. Please make the picker come back with the selection the user last had, including an empty one, with the grid marks and the selected paths in agreement. The first opening of the screen should behave as it does today.

The picker takes its starting selection from exactly one place, the `pathlist` extra of the intent. `initPictureGrid` reads it, and if the list is non-empty it passes the list to `pictureAdapter.initPictures` and writes it into the view model's `getSelectedPaths()` value. That is right for a first opening, but the same lines run again when the activity is recreated. `initData` does receive `savedInstanceState`, yet it ignores that argument, so nothing the user did since the first opening is consulted.

Two kinds of recreation matter. After process death the view model is new as well, so the intent is the only source left, and it knows only what the caller sent. After a configuration change the view model probably survives, since that is the point of `ViewModelProvider`, but the selection can still go wrong. A non-empty `pathlist` is written over the surviving value. Without a `pathlist`, `initPictures` is not called at all, so the grid probably shows no marks while the view model still holds paths. `PictureEditActivity` starts this screen through an intent, so both cases can occur on an ordinary route through the app.

Take a caller that sends `pathlist` with a.jpg and b.jpg. The user adds c.jpg, switches to another app, and the process is killed. On return the present lines read a.jpg and b.jpg from the intent, and c.jpg is gone. With the new lines the saved state holds all three paths, `restoredSelection` is non-null, and those three go to both the adapter and the view model.

The second example is the one that shapes the condition. The same caller sends a.jpg and b.jpg, and the user removes both before the process is killed. The present lines bring both back, which undoes a deliberate choice. With the new lines the saved list is empty but not null, so it wins over the extra, and the view model receives an empty list. This is why the check cannot simply stay `isNotEmpty()`: a restored empty list is an answer, whereas a missing or empty extra only means that there is nothing to preselect. I keep `initPictures` limited to non-empty lists, because an adapter that has just been set up should have nothing to unmark.

I choose the instance state bundle rather than relying on the view model alone. Skipping the intent whenever the view model already has a value would help with rotation, but it does nothing after process death, and it still leaves the adapter without its marks. Writing the current selection back into the intent's extra is another possibility, but it blurs what the caller asked for with what the user did, and an intent changed in that way is not a dependable store after process death. The bundle covers both kinds of recreation through one path, and `initData` already has it at hand.

Saving needs some care with timing, because the grid is built only once the read permission is granted. If the screen is recreated while the permission question is still open, the view model has not yet received the `pathlist` pictures. Saving its value at that moment could store an empty list, and the next instance would treat that as the user's choice and drop the preselection. So `gridBuilt` records that the starting selection has been applied. Until then `onSaveInstanceState` only passes on `restoredSelection`, and if that is null it stores nothing, which leaves the extra in charge next time.

Passing on `restoredSelection` also covers two recreations in a row. If the first restored instance never gets as far as building its grid, the second one still receives the list from the bundle instead of falling back to the extra. I copy the view model's value into a new `ArrayList` when saving, partly because `putStringArrayList` needs that type and partly so that the bundle does not share a list that may change later.

The `flag` extra needs no such treatment. It is read from the intent in the same place, the user cannot change it, and the system hands the same extras to the recreated activity. On a first opening `savedInstanceState` is null, so `restoredSelection` is null, and the condition reduces to the present one: a non-empty `pathlist` preselects and anything else does nothing.

One thing I leave alone is a picture that is deleted while the app is in the background. Its path would be restored like any other. The `pathlist` extra is accepted without a check on these lines too, so restored paths are treated no differently from the caller's. Whether the adapter and the strip cope well with a missing file still has to be checked, but that question exists already.

Tests should recreate the activity with the permission granted and compare the view model's value with the grid marks. The cases worth pinning are a path added to a `pathlist`, all `pathlist` paths removed, and a selection made with no extra. A further case should recreate the screen before the permission is granted and confirm that the `pathlist` pictures are still preselected afterwards. A plain first start, with and without the extra, guards the present behaviour.

@@ -5,7 +5,9 @@
  * for the current folder's files, the folder list, the selected folder and the selected paths. The
  * selection lives in the view model: grid taps and strip removals both toggle it, and the
  * selected-paths observer redraws the strip, the count and the button color. A folder popup is
- * built once, reused, and switches folders through selectFolder.
+ * built once, reused, and switches folders through selectFolder. The selected paths are also kept
+ * in the instance state, so a recreated screen comes back with the user's last selection instead
+ * of the one the caller passed in.
  */
 package com.zenrivo.watermark.view.activity
 
@@ -74,6 +76,19 @@
      */
     private var flag = -1
 
+    // instance state key under which the selected paths are kept
+    private val selectionStateKey = "selectedPaths"
+    /**
+     * Selection saved by the previous instance of this screen, or null on a first start. An empty
+     * list means the user had removed everything, so it still wins over the pathlist extra.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+    /**
+     * True once initPictureGrid has applied the starting selection; before that the view model
+     * does not yet reflect what the caller or the saved state asked for.
+     */
+    private var gridBuilt = false
+
     /**
      * Relies on rxPermissions, which initData assigns, so initData must have run before this or
      * the lateinit access throws.
@@ -89,6 +104,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         rxPermissions = PermissionHelper(this)
+        restoredSelection = savedInstanceState?.getStringArrayList(selectionStateKey)
 
         binding.iconImage.setOnClickListener { view -> onBackClick(view) }
         binding.titleText.setOnClickListener { view -> onFolderButtonClick(view) }
@@ -137,6 +153,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While permission is still pending only an earlier saved selection is passed on; saving
+        // the view model's value then could replace the pathlist extra with an empty list.
+        val selection: List<String>? = if (gridBuilt) {
+            val viewModelTyped = getViewModel() as SelectPhonePicViewModel?
+            viewModelTyped?.getSelectedPaths()?.value
+        } else {
+            restoredSelection
+        }
+        if (selection != null) {
+            outState.putStringArrayList(selectionStateKey, ArrayList(selection))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -205,17 +236,22 @@
             }
         })
 
-        // A pathlist extra preselects pictures: the adapter marks them and the view model value is
-        // set, so the strip, count and button reflect them at once.
-        val initialSelection = intent.getStringArrayListExtra("pathlist")
+        // A restored selection or else a pathlist extra preselects pictures: the adapter marks them
+        // and the view model value is set, so the strip, count and button reflect them at once.
+        val restored = restoredSelection
+        val initialSelection = restored ?: intent.getStringArrayListExtra("pathlist")
         // Read here, not in initData, so the flag is only set once permission has been granted.
         flag = intent.getIntExtra("flag", -1)
 
-        if (initialSelection != null && initialSelection.isNotEmpty()) {
-            pictureAdapter.initPictures(initialSelection)
+        // An empty extra is ignored, but an empty restored selection is applied as it is.
+        if (initialSelection != null && (restored != null || initialSelection.isNotEmpty())) {
+            if (initialSelection.isNotEmpty()) {
+                pictureAdapter.initPictures(initialSelection)
+            }
             val viewModelTyped = getViewModel() as SelectPhonePicViewModel?
             viewModelTyped?.getSelectedPaths()?.value = initialSelection
         }
+        gridBuilt = true
 
         binding.firstRecycler.layoutManager = gridLayoutManager
         // items of view type 1 fill the whole row
